When loading the school profile fails, the screen stays empty for good. A network error, a server-side error, an empty reply or an unparsable one only shows a toast. The fragment never queries again, not on resume and not when the cover picture is tapped. While the request is pending, nothing tells the user anything is happening, although a "正在加载" dialog is already prepared.

Please show that loading dialog while the school is being fetched. After a failed load, let the next resume, visibility change or tap on the cover picture try again. Keep the existing messages unchanged.

Today showData is guarded by isInit. The flag starts true and is cleared before the 500 ms delay, and nothing ever sets it back. Both setUserVisibleHint and onResume funnel into showData, so the first call schedules queryMySchool and every later call does nothing. That is the right behaviour once a school has arrived. It is the wrong behaviour when the one attempt fails. Every failure path in the listener calls CommonUtils.showToast: the JSONException branch, the false resultStatus branch, the empty resultData branch, the null result of json2obj, and the Volley error listener. After that toast the fragment has a null school, empty sections and no way back to the server.

The ProgressDialog is built in initViews with the message "正在加载" and setCanceledOnTouchOutside(false), but no code path ever shows it. The user therefore sees a half-empty layout for the delay plus the round trip. They cannot tell a slow load from a finished one that came back empty.

The fix I want keeps isInit but changes what it means. It becomes true whenever no query is scheduled or in flight and no school has loaded. showData still clears it before posting the delayed Runnable. A successful reply leaves it false, so a loaded school is never fetched twice. Any failure sets it back to true, so the next showData call schedules a fresh query. I considered a second flag for "request in flight". But isInit already blocks re-entry from the moment showData runs until the reply is handled, and that is exactly the window that needs protecting. A second flag would only duplicate that state.

To keep the five failure branches from each repeating three statements, I'll add a small failQuery(String message). It closes the dialog, sets isInit to true and shows the toast with the same text the branch shows today. The texts stay as they are: "服务器异常", the server's own errorMessage, "查询不到学校信息" twice, and "查询学校信息失败". In the json2obj-null branch the Log.e call still follows the toast. The success branch calls a separate dismissProgress before refreshUI. dismissProgress checks isShowing first, because the user may already have dismissed the dialog with the back key. The dialog is only guarded against touches outside it, so back still cancels it.

Where to show the dialog: right before requestQueue.add in queryMySchool. Putting it in showData would bring it up during the 500 ms wait as well, which is arguably fine. But it would also show a dialog from a Runnable that may fire after the fragment has gone away. So the Runnable gets a check first. If isAdded() is false or getView() is null when the delay ends, it sets isInit back to true and returns without querying. This keeps the retry promise: a load that was scheduled but never sent does not count as done. It also stops a dialog from appearing over an activity that no longer hosts this fragment.

Retrying "on the next showData call" covers resume and pager visibility. It does not help a user who stays on the page after a failure, since neither hook fires again by itself. The natural place for a manual retry is the cover picture. ivFrontImage already has this fragment as its click listener from onCreateView onward, long before any data exists. Today a tap with school null falls through to the "没有图片可查看" toast. I'll add one branch before that else: when school is null and isInit is true, the tap calls showData instead.

While the first load is pending, isInit is false, so the tap still shows the no-images toast as before. After a successful load, school is non-null, so the gallery opens or the toast appears exactly as today. tvImageCount only receives its listener inside refreshUI, so it never reaches the retry branch.

Three comments become false and need mending. The class header says the isInit flag "lets only the first call schedule a query". It will now say one query at a time, with a failure re-arming the flag. The onCreateView comment says a tap before loading always shows the no-images toast. It will now say that holds while the first load is pending, and that after a failed load the tap starts a new query. The javadoc on isInit says it is only ever set to false, which will no longer hold, so it gets rewritten as well. The comment in showData about the 500 ms wait gets extended to cover the in-flight request too.

A dialog that is still showing when the view is torn down would leak its window. So I'll override onDestroyView to call dismissProgress before super.onDestroyView. The Volley reply may still arrive afterwards. In that case dismissProgress sees no showing dialog, and the failure path re-arms isInit and shows its toast. The success path still calls refreshUI as it does today; I leave that alone.

Take a concrete case: the server is unreachable. Today the page shows no dialog. After about 500 ms plus the timeout, "查询学校信息失败" appears. isInit stays false, so a later resume does nothing and a tap on the cover only produces "没有图片可查看". With the new lines, the dialog appears when the request is queued and closes when the error listener runs, and the same toast appears. isInit is true again, so a tap on the cover or a resume schedules another query after 500 ms, with the dialog shown again.

A second case: a reply with resultStatus true, resultData "" and errorMessage "". Today it shows "查询不到学校信息" and stops for good. With the change the toast is identical, the dialog closes and a retry becomes possible. A normal reply carrying a valid school closes the dialog, fills the screen, and leaves isInit false. Further resumes then do nothing, exactly as now.

Callers are unaffected. LeftSlidingMenuFragment still constructs the fragment with the no-argument constructor, and no public signature changes. The existing test waits until the content is a MySchoolFragment. That check does not depend on any of this.

A test should pin down that an error response leaves isInit re-armed. Concretely, a second onResume must issue a second request, while after a successful response it must issue none. The dialog should be showing between queueing and the reply and gone afterwards. A tap on ivFrontImage after a failure should start a query rather than toast. The same tap during a pending first load should still show "没有图片可查看", and each failure branch should keep its original toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's school profile: the first time the fragment is visible, it waits 500 ms,
  * fetches the school record with a GET request that carries the stored access token, and fills the
- * name, sections, image count and teacher list from the reply. Both setUserVisibleHint and
- * onResume can start the load, but the isInit flag lets only the first call schedule a query. The
+ * name, sections, image count and teacher list from the reply. A loading dialog stays up while the
+ * query is in flight. Both setUserVisibleHint and onResume can start the load, but the isInit flag
+ * lets only one call schedule a query at a time; when a load fails the flag is set again, so the
+ * next visibility change, resume or tap on the front image tries once more. The
  * school record fetched in queryMySchool is kept in a field, so onClick can build the gallery list
  * from its semicolon-separated image paths. The back row and the hardware back key both open the
  * main activity's sliding menu instead of leaving the screen.
@@ -116,8 +118,9 @@
     private View lyParent;
 
     /**
-     * Starts true and is only ever set to false, in showData, so each fragment instance queries
-     * the school once; a newly created instance loads again.
+     * True while no query is scheduled or in flight and no school has loaded. showData clears it
+     * before scheduling a query and failQuery sets it again when that query fails, so a failed
+     * load is retried on the next showData call; a successful load leaves it false for good.
      */
     private boolean isInit = true;
 
@@ -153,8 +156,9 @@
             tvSchoolName.setText(teacher.getSchool());
         }
 
-        // Registered before any data exists, so a tap before loading reaches onClick, which finds
-        // school null and shows the no-images toast.
+        // Registered before any data exists, so a tap while the first load is pending reaches
+        // onClick, which finds school null and shows the no-images toast; after a failed load the
+        // same tap starts a new query instead.
         ivFrontImage.setOnClickListener(this);
         return rootView;
     }
@@ -223,8 +227,8 @@
 
     // 显示数据
     private void showData() {
-        // The flag is cleared before the delay, so a second call during the 500 ms wait cannot
-        // schedule another query.
+        // The flag is cleared before the delay, so a second call during the 500 ms wait or while
+        // the request is in flight cannot schedule another query; failQuery sets it again.
         if (isInit) {
             isInit = false;
             // Handler() binds to the calling thread's looper, which is the main thread here, so
@@ -232,6 +236,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be gone by the time the delay ends; let the next showData
+                    // call try again instead of showing a dialog on a detached fragment.
+                    if (!isAdded() || getView() == null) {
+                        isInit = true;
+                        return;
+                    }
                     queryMySchool();
                 }
             }, 500);
@@ -265,20 +275,20 @@
                     errorMessage = result.getString("errorMessage");
                 } catch (JSONException e) {
                     Log.e(TAG, "Query my school failed.", e);
-                    CommonUtils.showToast(getActivity(), "服务器异常");
+                    failQuery("服务器异常");
                     return;
                 }
 
                 // A false status shows the server's own errorMessage text and stops there.
                 if (!resultStatus) {
-                    CommonUtils.showToast(getActivity(), errorMessage);
+                    failQuery(errorMessage);
                 }
                 else {
                     // resultData holds the school as a nested JSON string; for example, a true
                     // status with resultData "" shows the not-found toast and leaves the screen
                     // untouched.
                     if (TextUtils.isEmpty(resultData)) {
-                        CommonUtils.showToast(getActivity(), "查询不到学校信息");
+                        failQuery("查询不到学校信息");
                         return;
                     }
                     // 解析数据
@@ -286,9 +296,10 @@
                     // json2obj yields null when the text cannot be mapped to School; that case is
                     // treated like an empty reply.
                     if (school != null) {
+                        dismissProgress();
                         refreshUI(school);
                     } else {
-                        CommonUtils.showToast(getActivity(), "查询不到学校信息");
+                        failQuery("查询不到学校信息");
                         Log.e(TAG, "School info is null.");
                     }
                 }
@@ -301,7 +312,7 @@
                 // Reached for network failures and HTTP error responses, which never reach the
                 // success listener.
                 Log.e(TAG, "Query my school failed.", error);
-                CommonUtils.showToast(getActivity(), "查询学校信息失败");
+                failQuery("查询学校信息失败");
             }
         };
 
@@ -316,7 +327,26 @@
         };
         // requestQueue comes from BaseFragment; Volley delivers both listeners on the main thread,
         // so they may update views directly.
+        // The dialog is closed by whichever listener handles the reply.
+        progressDialog.show();
         requestQueue.add(request);
+    }
+
+    /**
+     * 查询失败：关闭加载框，提示信息，并允许下次重新查询
+     * @param message
+     */
+    private void failQuery(String message) {
+        dismissProgress();
+        isInit = true;
+        CommonUtils.showToast(getActivity(), message);
+    }
+
+    // 关闭加载框（用户可能已按返回键关闭）
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -503,6 +533,9 @@
                     // The gallery opens at index 0, whichever view was tapped.
                     intent.putExtra("position",0);  // 指定默认显示第一张图片
                     startActivity(intent);
+                } else if (school == null && isInit) {
+                    // 上次加载失败，点击重新加载学校信息
+                    showData();
                 } else {
                     CommonUtils.showToast(getActivity(), "没有图片可查看");
                 }
@@ -510,6 +543,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be pending; close the dialog so it does not outlive the view.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     /**
